When the divider in the permissions list dialog is pushed all the way to the edge, that layout is forgotten. The next time the dialog opens, the splitter is back at its default position, although every other position is remembered. The dialog should reopen with the splitter at the edge where the user left it. Dialogs with no saved position must still open with the default.

The splitter position makes a round trip through splitPositions. saveBounds takes the pixel position from permListPanel, passes it through ELODPIScaler.invertScale and stores the result. restoreBounds reads the number back and, if it is 0, treats it as never stored and uses 300 instead. So 0 has two meanings: no saved value, and a divider that really stands at the edge. The saving side does nothing to keep them apart, so a deliberate collapse is indistinguishable from a first opening.

With no display scaling, a splitter at pixel 0 is stored as 0 and comes back as 300. With my change it is stored as 1 and comes back as 1, which to the eye is the same edge. A splitter at 450 pixels on a display scaled by 1.5 is stored as 300 and restored to 450 both before and after. On scaled displays a very small pixel position probably also becomes 0 in the integer conversion, so I test the value after the conversion and not only the raw pixel position.

I solve this on the saving side. Dropping the zero check in restoreBounds would break the first opening, because a missing value evidently arrives there as 0. Storing a separate flag or shifting all positions by one would change what existing saved values mean. Lifting only a genuine 0 to the smallest positive unit keeps the stored number an ordinary position, so anything already saved is still read as before. A 0 saved earlier still leads to the default, since nothing in it tells which case it was; such a user has to collapse the splitter once more.

The edge case I want to be careful with is a negative position. A Swing split pane reports -1 while no divider location has been set, and the panel probably passes that straight through. Depending on rounding, the conversion might turn it into 0, and then the default is the right outcome on the next opening. I therefore lift the value only when the pixel position itself is zero or greater, and leave a negative one to behave as it does today. Since 0, 1 and 300 now have to agree between two methods, I give them names in unscaled units next to the logger, so the link between saving and restoring can be read in the code.

A test should pin down four things: a splitter at 0 is stored as 1 and does not return as the default, an ordinary position such as 300 is stored unchanged at scale 1, a stored 0 still yields the scaled default, and a negative pixel position is never turned into 1. It is also worth checking by hand on a scaled display that the reopened divider sits at the edge, because the restored value goes through getScaled and may come out a pixel or two away from it. The calls to super.saveBounds and super.restoreBounds keep their place in the order.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 2527167572180903331L;
 
 	private static final Log log = LogFactory.getLog(PermissionsListDialog.class);
+
+	// Splitter positions in unscaled units, as they are stored through splitPositions.
+	private static final int SPLIT_POSITION_NOT_STORED = 0;
+	private static final int MIN_STORED_SPLIT_POSITION = 1;
+	private static final int DEFAULT_SPLIT_POSITION = 300;
+
 	private Workspace workspace;
 	
 	private final ResourceBundle indexDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
@@ -88,18 +94,25 @@
 	}
 
 	protected void saveBounds() {
+		int splitterPos = permListPanel.getSplitterPos();
 		// The pixel position is divided by the display scale before storing, so the saved value
 		// does not depend on the screen's DPI.
-		splitPositions.setSplitPosition(ELODPIScaler.invertScale(permListPanel.getSplitterPos()));
+		int splitPosition = ELODPIScaler.invertScale(splitterPos);
+		// restoreBounds reads 0 as "not stored". A splitter that really stands at the edge is
+		// therefore saved as the smallest position that is still recognised as stored. A negative
+		// pixel position was not chosen by the user and is not lifted.
+		if (splitterPos >= 0 && splitPosition == SPLIT_POSITION_NOT_STORED)
+			splitPosition = MIN_STORED_SPLIT_POSITION;
+		splitPositions.setSplitPosition(splitPosition);
         super.saveBounds();
 	}
 
 	protected void restoreBounds() {
         super.restoreBounds();
         int dividerLocation = splitPositions.getSplitPosition();
-        if (dividerLocation == 0)
+        if (dividerLocation == SPLIT_POSITION_NOT_STORED)
         	// nicht gespeichert => Default setzen
-        	dividerLocation = 300;
+        	dividerLocation = DEFAULT_SPLIT_POSITION;
         // Scaling is applied after the default is chosen, so the default is also in unscaled
         // units.
         permListPanel.setSplitterPos(ELODPIScaler.getScaled(dividerLocation));
